Validating the postpone count repeats work on every keystroke. The field's text is copied to a string twice per change, and while the count stays invalid the same error message is handed to the text input layout again each time, although it is already showing. This runs on the main thread while the user types, so it should do only what the change requires. Each change should need one copy of the text, and an error already on display should be left alone. Messages, verdicts and the stored count must stay exactly as they are.

onTextChanged runs on the main thread for every change to the text, whether typed, deleted or pasted, so it is the hot path of this watcher. Today it calls toString() on tobePostpone.text once for the emptiness test and, when the text is not empty, a second time to parse it. Each call builds a new String from the same Editable. Besides that, each of the three rejecting branches assigns tobePostponelayout.error unconditionally, whatever the layout is already showing.

The second point probably costs more than the first. When a TextInputLayout is given an error, it sets the text of its error view and works out again which caption should be visible, and that probably leads to another layout request. Someone who types a long run of bad input pays for this on each character, although the message never changes. The copies are small by comparison, but the second one buys nothing, because the text cannot change between the two reads within one callback.

Take a pendingValue of 4 and a user who types "5" and then "7", which makes the text "57". Under the present lines, each of the two changes copies the text twice and assigns the error, so there are four copies and two assignments. Under the new lines, "5" costs one copy and one assignment. "57" costs one copy and no assignment, because the layout already reports that message. In both versions inputCount ends at 57 and countIsValid at false. If the user then replaces the text with "2", the accepting branch still disables the error and sets countIsValid to true.

To decide whether the message is already showing, I ask the layout itself and do not keep a flag in the watcher. A remembered verdict would be cheaper still, but it goes stale as soon as other code clears or replaces the error on the same layout, and the user would then see no message for a bad count. The layout's error property returns null while error display is disabled. A match with our message therefore means that error display is on and the text is right. Any other value, including a different message set elsewhere, leads to a fresh assignment, as happens today.

The three rejecting branches then do the same thing, so they share one private function, and the message becomes one constant that is used for both the comparison and the assignment. The empty branch does not set isErrorEnabled today, while the other two do. Assigning a non-empty error already switches error display on, so having the empty branch go through the shared function gives the same result. I leave the accepting branch alone, because the layout ignores a request to disable error display that is already disabled.

The single read uses a safe call, which slightly changes the route for a null text. Today tobePostpone.text.toString() turns null into the string "null", which passes the emptiness test and is rejected later because the safe-call parse gives null. With the new read, null is caught by the emptiness test. The outcome is the same: the error shows, countIsValid is false and inputCount is not touched. I keep reading from tobePostpone and do not switch to the s parameter, since the two agree only if the watcher is registered on that same field, which is probably so but is not something this code needs to assume.

A test should pin down the sequence "5", "57", "2", "" with a pendingValue of 4 and check inputCount, countIsValid and the layout's error after each step. The last step must leave inputCount at 2 and bring the message back. It should also clear the layout's error from outside while the count is invalid, type another bad digit and expect the message to return. A layout double that counts error assignments would show that "57" after "5" causes none.

@@ -1,7 +1,8 @@
 /*
  * Validates each typed change to a postpone count against the pending value of one test of a site.
  * The parsed number goes into inputCount and the verdict into countIsValid, shared holders the
- * caller reads later. The layout's error is turned on or off to match.
+ * caller reads later. The layout's error is turned on or off to match, and an error that is
+ * already showing is not set again.
  */
 package com.zennenex.collectionagent_oh.framework.presentation.ui.homescreen.fragments.collect
 
@@ -11,6 +12,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import kotlin.jvm.internal.Ref
+
+private const val INVALID_COUNT_ERROR = "Please enter a valid number"
 
 class PostponeCountWatcher(
     private val tobePostpone: TextInputEditText,
@@ -25,21 +28,29 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    private fun rejectCount() {
+        // Setting the error makes the layout refresh its error view, so this is skipped while the
+        // same message is showing. The layout itself is asked because other code may change its
+        // error, and it reports null while error display is off.
+        if (tobePostponelayout.error != INVALID_COUNT_ERROR) {
+            tobePostponelayout.error = INVALID_COUNT_ERROR
+            // Error display is re-enabled explicitly because a valid count turns it off.
+            tobePostponelayout.isErrorEnabled = true
+        }
+        countIsValid.element = false
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (tobePostpone.text.toString().isNullOrEmpty()) {
-            tobePostponelayout.error = "Please enter a valid number"
-            countIsValid.element = false
+        // Copy the text out of the EditText once per change
+        val typedText = tobePostpone.text?.toString()
+        if (typedText.isNullOrEmpty()) {
+            rejectCount()
         } else {
-            // Get the count from the EditText
-            val parsedCount = tobePostpone.text?.toString()?.toIntOrNull()
+            val parsedCount = typedText.toIntOrNull()
             // Non-numeric text, or digits beyond Int range such as "99999999999", give null. This
             // marks the count invalid without touching inputCount.
             if (parsedCount == null) {
-                tobePostponelayout.error = "Please enter a valid number"
-                // Error display is re-enabled explicitly because the valid branch below turns it
-                // off.
-                tobePostponelayout.isErrorEnabled = true
-                countIsValid.element = false
+                rejectCount()
                 return
             }
             inputCount.element = parsedCount
@@ -49,9 +60,7 @@
             if (inputCount.element < 0 || inputCount.element > (tests?.tests?.get(position)?.pendingValue
                     ?: 0)
             ) {
-                tobePostponelayout.error = "Please enter a valid number"
-                tobePostponelayout.isErrorEnabled = true
-                countIsValid.element = false
+                rejectCount()
             } else {
                 tobePostponelayout.isErrorEnabled = false
                 countIsValid.element = true
